The data-collection default lookup spells out the same preference/metadata key string four times, so a typo in any one copy would quietly split the preferences check from the manifest check. It also wraps the API 24 context switch in a repeated version check with an unreachable branch. Simplify this without changing behaviour.

In the default branch of get(), the flag is resolved in two steps. First it checks the per-name preferences file for a key: once with contains and once with getBoolean. If the key is absent, it falls back to the manifest metadata and checks the same key with containsKey and getBoolean. All four call sites repeat the same literal. Nothing ties the copies together, so an edit to one of them would make the two sources disagree. Before the lookup, the context is swapped on API 24 and above. That happens inside an outer `Build.VERSION.SDK_INT >= 24` check that wraps an identical inner check. The inner else, which sets `context2 = null`, can never run. On a first read it looks as if a null context could reach getSharedPreferences, and it cannot.

I want the key named once, as a private static final constant next to the other fields, and all four uses to refer to it. The value stays exactly the same string. Stored preferences and existing manifest entries keep matching, so nothing saved or configured needs to change. I keep the constant private because it is only an internal lookup key and callers have no reason to reach it. I leave the preferences file-name prefix inline because it appears only once. For the version check, I keep just the outer condition and move its explanatory comment inside, so the comment still describes the line it sits on.

The observable results stay the same. On a device reporting SDK 23, the outer check fails, both before and after, and the passed context is used directly. On SDK 30, the old code passes both identical checks and calls Compat.createDeviceContext. The new code makes the same call after a single check. If the preferences hold the key with false, the result has `dataCollectionEnabled` false either way. If neither the preferences nor the metadata has the key, it stays true. If getApplicationInfo throws NameNotFoundException, the error is still swallowed and the default is kept.

A test should set the key in the preferences, then only in the manifest metadata, then in neither. It should check that Result carries false, the manifest value, and true respectively, on both an old and a new SDK level.

@@ -38,6 +38,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Key looked up both in the preferences file and in the application manifest metadata.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public ComponentProvider(Object first, int tag, Object second) {
         this.tag = tag;
@@ -112,19 +116,15 @@
                 // Stays true when neither the preferences nor the manifest has the key.
                 boolean dataCollectionEnabled = true;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // On API 24 and above, the preferences are read through the context that
-                        // Compat.createDeviceContext returns rather than the one passed in.
-                        context2 = Compat.createDeviceContext(context2);
-                    } else {
-                        context2 = null;
-                    }
+                    // On API 24 and above, the preferences are read through the context that
+                    // Compat.createDeviceContext returns rather than the one passed in.
+                    context2 = Compat.createDeviceContext(context2);
                 }
                 // The file name ends with the app name, so each named app keeps its own flag. A
                 // value stored there wins over the manifest.
                 SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    dataCollectionEnabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     // If the package lookup throws NameNotFoundException, the error is dropped and
                     // the default is kept.
@@ -136,8 +136,8 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), PackageManager.GET_META_DATA);
                             // Missing application info, absent metadata or a missing key each
                             // leave the default in place.
-                            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                                dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY))) {
+                                dataCollectionEnabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
